The expandable introduction text on the organisation detail screen keeps its open or closed state only in a private field. A user who opens the full introduction and then rotates the device sees it clamped again. The state can only be changed by tapping, and the screen can neither read it nor set it. A view that starts with the full text showing, such as a list row stored as open, has no measured clamped height, so collapsing it animates toward a wrong size.

The state should be readable and settable from code, with or without animation. It should survive configuration changes, and collapsing should always end at the clamped height.

The view keeps one boolean that decides everything: while it is true the text view is limited to maxLines and the icon shows expandIconRes, and onClick flips it and animates. The field is called expanded even though true means the text is clamped, so every reader has to invert it mentally. The state listener even receives !expanded to report "full text shown". Before adding public state methods on top of this, I want the private name to say what it means. I rename the field to collapsed and the stored height to collapsedHeight. The stored meaning in the SparseBooleanArray stays exactly the same (true still means clamped, and positions never stored still default to true). The icon mapping and the value handed to OnExpandStateChangeListener also stay as they are.

The first real gap is persistence. The constructors set the flag to true and nothing in the view saves it, so after an activity is recreated every instance starts clamped. The detail activity binds its views by id (scopeIntroduce has R.id.scopeIntroduce), so the framework will call onSaveInstanceState and onRestoreInstanceState on them once the view implements those methods. I add a small BaseSavedState subclass that writes the flag as an int, plus the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState hands unknown states to super, takes the flag back, and refreshes the icon when setModuleView has already supplied one. It then marks the view for measurement and requests layout. The activity probably calls setText after its data arrives, and setText(CharSequence) only sets needMeasure without touching the flag, so a restored flag stays in effect for the text that comes later.

I do not write the restored flag into expandStates. That array belongs to a list owner, which sets each row's flag through setText with position, and restoring a recycled row from hierarchy state would fight with it.

The second gap is programmatic control. A screen that wants an "open all" action, or that wants to start a specific block open, has no way to do it today. I add isExpanded, which returns !collapsed and so matches the listener's meaning. I add setExpanded(boolean), which animates like a tap, and setExpanded(boolean, boolean), which can jump without animation. A call that asks for the state the view already has returns without doing anything, including notifying no one.

To avoid two copies of the animation setup, I move the body of onClick into a private changeState(boolean, boolean). onClick keeps its guard through a canToggle helper that tests exactly the old condition: icon visible and getLineCount() greater than maxLines. It then calls changeState with the opposite flag and animation on. changeState stores the flag, updates the icon and the array as before, and then either builds the same ExpandAnimation toward collapsedHeight or toward getHeight() + textHeight - textView.getHeight(), or jumps.

The jump path is for animate false, or when canToggle is false, because then there are no meaningful heights to animate between. It has to undo what an animation leaves behind. The animation writes a fixed pixel height into the layout params and leaves the text view with a pixel max height, plus a partial alpha when it is cut short. So the jump clears the animation, resets animating, sets alpha back to 1, and sets the layout params height to WRAP_CONTENT when params exist. It then sets needMeasure and requests layout. Setting max lines in onMeasure replaces a pixel max height on the text view, so the next measure starts clean. The jump reports the new state to the listener at once, since no onAnimationEnd will do it.

I considered keeping the flip-then-clearAnimation order from the old onClick. Instead, changeState now clears any running animation first. Clearing a running animation probably fires its onAnimationEnd, which reads the flag. If the flag were already flipped, the listener would hear the new state twice. Clearing first means a cancelled animation reports the state it was heading for, and then the new change is reported once. For taps nothing changes in practice, because onInterceptTouchEvent swallows touches while animating.

The third problem sits in onMeasure. The clamped measurement and the posted heightOffset computation happen only inside the branch where the flag is true. When a row is bound with a stored false, or a restored view starts open, the clamped height is never measured for that text. It is 0 on a fresh view or a stale value from the previous row, and heightOffset is 0 as well.

Take the numbers from the file's own comments: clamped view 200, text view 160, full text height 400, so the offset is 40 and the open view is 440. Under the present code, a fresh view that starts open and is tapped animates from 440 toward 0, and limits the text view to newHeight minus 0. Under the new code, onMeasure always clamps, measures, stores collapsedHeight as 200 and posts the offset computation. Only then, if the flag is false, does it lift the clamp and measure once more. The same tap then animates from 440 to 200, and halfway through the text view may use 320 minus 40.

The extra pass costs one more super.onMeasure, only when the text actually exceeds maxLines and the view shows the full text. That happens only on the first measure after setText or a state change, not on every layout. Posting the offset in both states is safe because the space around the text view does not depend on how many lines the text view shows. In either state the value after layout is the view height minus the text view height.

Another approach would be to keep separate code for each state in onMeasure, or to compute collapsedHeight lazily in changeState by measuring there. Measuring outside onMeasure would need its own measure specs and would duplicate work the layout pass already does. I keep it inside onMeasure.

Edge cases. setExpanded on text that fits maxLines changes the flag and jumps; nothing visible changes except the icon image, and the icon is hidden. On empty text the view is GONE and onMeasure skips its work, so needMeasure just stays set until the next setText. Restoring before setModuleView leaves the icon alone; setModuleView already picks the image from the flag. setExpanded requires setModuleView first, just like onClick. Comments that described the old branch become false, so I update them: the class header, the field docs, the misnamed "usage on collapsing" on textHeight, and the listener comment. I also extend the header to mention the new state API and persistence.

A test should pin down the following. A view with long text, set open without animation, reports isExpanded true, shows the full line count, and notifies the listener once with true. Collapsing it again with animation ends at the clamped height, not 0. Saving and restoring instance state into a new instance gives isExpanded true after text is set. A list row bound with a stored false collapses to the clamped height. A repeated setExpanded with the current state does not notify.

@@ -2,10 +2,12 @@
  * Shows a text clamped to maxLines with a toggle icon and animates the whole view's height between
  * the clamped and full sizes. setModuleView must supply the text and icon views before any text is
  * set or measured, because onMeasure and onClick use them directly. setText marks the view for
- * measurement; the next onMeasure measures the full text, stores its height, clamps lines while
- * the flag is true and stores the clamped height. onClick flips the flag and runs ExpandAnimation
- * toward one of those stored heights. An optional SparseBooleanArray keeps the flag per list
- * position so reused rows restore their state.
+ * measurement; the next onMeasure measures the full text, stores its height, measures and stores
+ * the clamped height, and keeps the lines clamped only while the flag is true. onClick flips the
+ * flag and runs ExpandAnimation toward one of those stored heights; isExpanded and setExpanded do
+ * the same from code. An optional SparseBooleanArray keeps the flag per list position so reused
+ * rows restore their state, and the flag is saved with the view's instance state so it survives
+ * configuration changes.
  */
 package com.obsavo.mobiledoctor.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,9 +53,9 @@
 
     /**
      * When true the text is clamped to maxLines and the icon shows expandIconRes; onMeasure and
-     * onClick both follow that meaning.
-     */
-    private boolean expanded;
+     * changeState both follow that meaning. isExpanded reports the opposite.
+     */
+    private boolean collapsed;
     private boolean animating;
     private boolean needMeasure;
     private int animDuration;
@@ -59,9 +63,9 @@
     private int maxLines;
     /**
      * Whole-view height measured with the text clamped; the animation's target when the flag turns
-     * true.
-     */
-    private int expandedHeight;
+     * true. Measured after every text change, whether or not the text is clamped at the time.
+     */
+    private int collapsedHeight;
     /**
      * Full text height including compound padding, measured while lines are unbounded.
      */
@@ -82,14 +86,14 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        expanded = true;
+        collapsed = true;
         readAttributes(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        expanded = true;
+        collapsed = true;
         readAttributes(attrs);
     }
 
@@ -104,20 +108,66 @@
     @Override
     public void onClick(View view) {
         // Ignores clicks when the icon is hidden or the text fits, so short text cannot toggle.
-        if (expandIcon.getVisibility() != View.VISIBLE || textView.getLineCount() <= maxLines) {
-            return;
-        }
-
-        expanded = !expanded;
-        expandIcon.setImageResource(expanded ? expandIconRes : collapseIconRes);
+        if (!canToggle()) {
+            return;
+        }
+        changeState(!collapsed, true);
+    }
+
+    /**
+     * Returns true when the full text is shown, the same value OnExpandStateChangeListener
+     * receives.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the full text when expand is true and clamps it to maxLines otherwise, animating the
+     * change the same way a tap does.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Like setExpanded(boolean), but jumps straight to the new size when animate is false or the
+     * text fits in maxLines. Asking for the current state does nothing and notifies no one.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (collapsed != expand) {
+            return;
+        }
+        changeState(!expand, animate);
+    }
+
+    private boolean canToggle() {
+        return expandIcon.getVisibility() == View.VISIBLE && textView.getLineCount() > maxLines;
+    }
+
+    private void changeState(boolean collapse, boolean animate) {
+        // Clears any running animation before the flag changes, so its fill-after state does not
+        // conflict with the new one and its end callback still reports the state it was heading for.
+        clearAnimation();
+
+        collapsed = collapse;
+        expandIcon.setImageResource(collapsed ? expandIconRes : collapseIconRes);
         if (expandStates != null) {
-            expandStates.put(position, expanded);
+            expandStates.put(position, collapsed);
+        }
+
+        if (!animate || !canToggle()) {
+            jumpToState();
+            if (stateChangeListener != null) {
+                stateChangeListener.onExpandStateChanged(textView, !collapsed);
+            }
+            return;
         }
 
         animating = true;
         Animation animation;
-        if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), expandedHeight);
+        if (collapsed) {
+            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
             // Grows by the hidden part of the text: view 200, text view 160, textHeight 400 gives
             // a target of 200 + 400 - 160 = 440.
@@ -142,16 +192,25 @@
                 clearAnimation();
                 animating = false;
                 if (stateChangeListener != null) {
-                    // Passes the negated flag, so listeners receive true when the full text is
-                    // shown.
-                    stateChangeListener.onExpandStateChanged(textView, !expanded);
+                    // Listeners receive true when the full text is shown.
+                    stateChangeListener.onExpandStateChanged(textView, !collapsed);
                 }
             }
         });
 
-        // Clears any running animation so its fill-after state does not conflict with the new one.
-        clearAnimation();
         startAnimation(animation);
+    }
+
+    private void jumpToState() {
+        // Undoes what an animation leaves behind (fixed height, partial alpha) and lets the next
+        // onMeasure size the text for the current flag.
+        animating = false;
+        applyAlphaAnimation(textView, 1f);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needMeasure = true;
+        requestLayout();
     }
 
     @Override
@@ -193,28 +252,30 @@
             return;
         }
 
-        // Saves textHeight for the usage on collapsing.
+        // Saves textHeight for the usage on expanding.
         textHeight = calcTextHeight(textView);
 
-        // Collapse text.
-        if (expanded) {
-            textView.setMaxLines(maxLines);
-        }
+        // Measures the clamped size in both states, so a view that starts with the full text
+        // (a restored state or a stored list position) still knows the height to collapse to.
+        textView.setMaxLines(maxLines);
         expandIcon.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Saves heightOffset and expandedHeight for the usage on expanding if expanded
-        if (expanded) {
-            // Posted so the subtraction reads heights after layout has finished, when the measured
-            // text view height is in effect.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - textView.getHeight();
-                }
-            });
-            // Measured height after lines were clamped, i.e. the collapsed target.
-            expandedHeight = getMeasuredHeight();
+        // Measured height after lines were clamped, i.e. the collapsed target.
+        collapsedHeight = getMeasuredHeight();
+
+        // Posted so the subtraction reads heights after layout has finished, when the measured
+        // text view height is in effect. The space around the text view is the same in both states.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - textView.getHeight();
+            }
+        });
+
+        if (!collapsed) {
+            // Lifts the clamp again; this last pass decides the measured size.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -238,10 +299,10 @@
         this.expandStates = expandStates;
         this.position = position;
         // Positions never stored default to true, so new rows start clamped.
-        boolean isExpand = expandStates.get(position, true);
+        boolean isCollapsed = expandStates.get(position, true);
         clearAnimation();
-        expanded = isExpand;
-        expandIcon.setImageResource(expanded ? expandIconRes : collapseIconRes);
+        collapsed = isCollapsed;
+        expandIcon.setImageResource(collapsed ? expandIconRes : collapseIconRes);
         setText(text);
         // The animation writes a fixed pixel height into the layout params; resetting to wrap
         // content lets a reused row size to its new text. Layout params must already exist.
@@ -278,8 +339,63 @@
         this.expandIcon = expandIcon;
         // Taps on either the text or the icon toggle the state.
         textView.setOnClickListener(this);
-        expandIcon.setImageResource(expanded ? expandIconRes : collapseIconRes);
+        expandIcon.setImageResource(collapsed ? expandIconRes : collapseIconRes);
         expandIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The list array is left alone: its owner sets each row's flag through setText.
+        collapsed = savedState.collapsed;
+        if (expandIcon != null) {
+            expandIcon.setImageResource(collapsed ? expandIconRes : collapseIconRes);
+        }
+        needMeasure = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class ExpandAnimation extends Animation {
